ForegroundCheckmarkDrawable works out everything that depends on selectedColor twice: once when the object is constructed, and again when the colour is assigned. The transparent colour, the list of gradient colours and the icon tint are each written out in two places. The gradient is also correct only if the stored colours are refreshed before the shader is rebuilt, a rule that only a comment protects. Please have each of these defined once, with no ordering rule to remember for the gradient. What is drawn, for the default colour and for any assigned one, must stay exactly the same, and so must the public API.

The root of the duplication is that the selectedColor setter does not run for the property's initial value. The default, Color.rgb(64, 125, 254), goes straight into the backing field, so whatever depends on it needs its own first-time setup. Today transparentSelectColor and selectGradient are computed in their field initialisers, the icon gets its colorFilter inside the apply block, and setColors then repeats all three computations for later assignments. Somebody who changes one entry of the gradient, or the PorterDuff mode, has to change it in two places.

If only one of the two places is changed, the mistake is easy to miss. Suppose somebody changes the tint mode only in setColors. A drawable that keeps the default colour would then use the old mode, and one whose colour is assigned would use the new mode. Nothing in the code ties the two versions together, so the compiler cannot help.

The second weakness is the ordering rule. invalidateRadialGradient reads selectGradient, which is a stored copy derived from selectedColor, so the setter has to call setColors first. The comment in the setter says exactly that. If the two calls were swapped, assigning red to a drawable with the default colour would build the shader from the old blue array, while the icon turned red. The gradient would stay blue until something rebuilt the shader again. The present order is right, but I prefer code in which the wrong order cannot be written.

Both fields exist only to feed the shader, so I remove them and compute the colours inside invalidateRadialGradient, at the point where the RadialGradient is created. transparentSelectColor becomes a local value, and the four colours become an intArrayOf directly above the floatArrayOf that holds the stops. The two arrays have to match entry by entry, so having them next to each other also makes the gradient easier to read. No copy of the colour remains that could be out of date.

The icon tint is different, because the filter has to live on checkMarkIcon and cannot be derived while the shader is built. I keep a small private function for it, tintCheckMarkIcon, with the same PorterDuffColorFilter and the same SRC_ATOP mode as today. The setter calls it for each assignment, and the init block calls it once for the default colour. It replaces setColors, whose name would no longer fit a function that only tints the icon.

The alternative that the code itself suggests is to keep setColors and the two fields, and merely call setColors from init. That would remove the repeated expressions, but the fields would still need some initial value, and the ordering rule would remain. I also consider moving the colour array into a function of its own. It would have a single call site, and it would separate the colours from the stops they belong to, so building the array in place is the simpler choice.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. tintCheckMarkIcon reads selectedColor and checkMarkIcon, and both are declared above the init block, so both are set by the time it runs. The function is private, so a subclass cannot override it and be called during construction. The init comment currently explains only the empty path, so I extend it to say why the tint is applied there. The header comment says that changing selectedColor rebuilds the colours and then the shader, which stops being accurate, so I reword that sentence too.

Take a newly created drawable whose colour is never assigned. At present its transparent entry is 0x00407DFE and its last entry is 0xFF407DFE, both taken from the field initialisers, and the icon filter uses 0xFF407DFE from the apply block. With the new code the filter gets the same colour from the init block, and the two gradient entries are computed with the same expressions when the shader is built. The first two entries are still Color.WHITE and TRANSPARENT_WHITE.

Now assign 0xFFFF0000 to a drawable with a radius of 100 and an icon size of 50 pixels. Today setColors stores 0x00FF0000 and 0xFFFF0000 as the last two colours, and the shader is then created with the stops 0, 0.5, 0.5 and 1. After the change, invalidateRadialGradient computes the same two colours from the field that has just been set, and the stops are the same. The quotient iconSizePx / radius is written twice in that array, although both entries must be equal to give the hard edge, so I name it iconStop and use it for both. A half-transparent colour such as 0x80FF0000 also behaves as before: the third entry is 0x00FF0000 and the fourth keeps its alpha of 0x80.

An assignment that arrives before the drawable has a size is worth checking as well. The new calculations sit after the early return in invalidateRadialGradient, so the division is still reached only when that return is not taken. In the early-return case the colours are simply not computed yet, which loses nothing, because the next rebuild reads selectedColor itself. The cost is one small int array and a few calls to Color for each shader rebuild. The float array is already allocated at that point every time, so I see no reason to keep a cache for the colours.

For callers nothing changes. CameraInputView and ForegroundHighlightPrimitive create the drawable and configure it in an apply block, and ThumbnailPrimitive creates it and sets isSelected to false. Those uses rely on the constructor and the public properties, and I touch neither their names nor their types. The two fields and setColors are private, so no other file can refer to them.

A test should compare rendered pixels, because the filter and the shader are private details. One case should draw a selected drawable with the untouched default and another with Color.rgb(64, 125, 254) assigned explicitly, and expect identical bitmaps. That covers the tint applied in init, which is the step most easily forgotten. A second case should assign red once before the bounds are set and once after, and again expect identical bitmaps with both the icon and the outer gradient in red.

@@ -2,7 +2,7 @@
  * Draws a selection overlay: when isSelected is false nothing is drawn, otherwise the bounds are
  * filled with a radial gradient and a check icon tinted with selectedColor is centred on top.
  * Bounds are copied into a RectF in onBoundsChange, which rebuilds both the gradient shader and
- * the rectangle path. Changing selectedColor rebuilds the colours and then the shader. The
+ * the rectangle path. Changing selectedColor re-tints the icon and rebuilds the shader. The
  * gradient fades from white to transparent within the icon's size, then jumps to transparent
  * selectedColor and ramps to solid selectedColor at the edge.
  */
@@ -45,25 +45,10 @@
     var selectedColor: Int = Color.rgb(64, 125, 254)
         set(value) {
             field = value
-            // Order matters: the shader is built from selectGradient, so the colours must be
-            // refreshed before invalidateRadialGradient runs.
-            setColors()
+            tintCheckMarkIcon()
             invalidateRadialGradient()
             invalidateSelf()
         }
-    
-    private var transparentSelectColor = Color.argb(
-        0,
-        Color.red(selectedColor),
-        Color.green(selectedColor),
-        Color.blue(selectedColor)
-    )
-    private var selectGradient = intArrayOf(
-        Color.WHITE,
-        TRANSPARENT_WHITE,
-        transparentSelectColor,
-        selectedColor
-    )
     
     private val iconSizePx =
         EnDrawUtil.dpToPxSize(context.resources.displayMetrics, ICON_SIZE_DP)
@@ -72,7 +57,6 @@
             .mutate()
             .apply {
                 setBounds(0, 0, iconSizePx, iconSizePx)
-                colorFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
             }
     
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -81,9 +65,12 @@
         }
     
     /**
-     * Bounds are still empty at this point, so the path starts as an empty rectangle.
+     * The initial value of selectedColor does not go through its setter, so the icon gets its
+     * first tint here. Bounds are still empty at this point, so the path starts as an empty
+     * rectangle.
      */
     init {
+        tintCheckMarkIcon()
         invalidatePath()
     }
     
@@ -108,21 +95,8 @@
         canvas.restore()
     }
     
-    private fun setColors() {
+    private fun tintCheckMarkIcon() {
         checkMarkIcon.colorFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
-        
-        transparentSelectColor = Color.argb(
-            0,
-            Color.red(selectedColor),
-            Color.green(selectedColor),
-            Color.blue(selectedColor)
-        )
-        selectGradient = intArrayOf(
-            Color.WHITE,
-            TRANSPARENT_WHITE,
-            transparentSelectColor,
-            selectedColor
-        )
     }
     
     private fun invalidateRadialGradient() {
@@ -137,15 +111,30 @@
             return
         }
         
+        // The colours are derived from selectedColor here, so there is no stored copy to refresh
+        // first. Each colour belongs to the stop at the same index.
+        val transparentSelectColor = Color.argb(
+            0,
+            Color.red(selectedColor),
+            Color.green(selectedColor),
+            Color.blue(selectedColor)
+        )
+        val iconStop = iconSizePx / radius
+        
         fillPaint.shader = RadialGradient(
             bounds.centerX(),
             bounds.centerY(),
             radius,
-            selectGradient,
+            intArrayOf(
+                Color.WHITE,
+                TRANSPARENT_WHITE,
+                transparentSelectColor,
+                selectedColor
+            ),
             floatArrayOf(
                 0f,
-                iconSizePx / radius,
-                iconSizePx / radius,
+                iconStop,
+                iconStop,
                 1.0f
             ),
             Shader.TileMode.CLAMP
